When night mode follows a time range, the app can only ask whether the current minute falls inside that range. A screen left open across the start or end of the range has no way to know when its theme becomes outdated. Let callers ask for the moment the clock will next switch the theme, or learn that it never will. Existing theme results must stay the same.

isNightTimeRange reads the saved bounds, turns them and the local time into minutes since midnight, and answers only for the present minute. BaseActivity and SettingsActivity take a mode from getThemeMode when they call it, and that mode goes stale once the clock passes a bound. A caller that wants to react at the right moment would have to read the same preferences and repeat the same arithmetic, or poll. The missing piece is the time of the next change, and it belongs beside the range logic.

I add getNextThemeChangeTime, which returns epoch milliseconds, or null when the clock alone changes nothing. Both it and isNightTimeRange need the bounds, so I move the preference reading into a private getNightTimeRange that returns the start and end minutes as a Pair. isNightTimeRange keeps its signature and computes now as before, so MoreTabFragment still gets the same Boolean. I prefer an absolute time to a count of minutes. Setting the hour and minute on a Calendar follows the local wall clock even on a day when the offset shifts, whereas subtracting minutes since midnight would be off by the shift. A caller can still derive a delay from the result.

The bounds need care. The end minute itself counts as night, so day begins one minute after it, and for an end of 23:59 that wraps to minute 0. Two kinds of range never produce a change: equal start and end, which mean night all day, and a range whose first day minute is also its start, such as 06:00 to 05:59. Both return null, as does night mode or the time-range option being switched off. For any other range, the earlier of the next start and the next day minute is the answer, so I do not need to know whether it is currently night.

Take a range of 18:00 to 05:00 with both options on. At 12:00, isNightTimeRange compares 720 with 1080 and 300 and returns false, which says nothing about 18:00; the new function returns 18:00 today. At 23:30, the present answer is true, and the new function compares 18:00 tomorrow with 05:01 tomorrow and returns 05:01. At exactly 18:00:00.000, the start is no longer in the future, so its next occurrence moves to tomorrow and 05:01 is again the result.

Tests should pin down those three times, a range that does not wrap past midnight, an end of 23:59, and every null case. They should also confirm that isNightTimeRange gives the same answers at its bounds. Because the code reads the system clock, a test probably has to control that clock or derive its expectations from the current time. No screen schedules anything with the new value yet; that is a separate step for the activities. A caller that does so must also ask again when the user changes the range, the clock or the time zone, since the returned time reflects only the moment of the call.

@@ -40,7 +40,38 @@
         }
     }
 
-    fun isNightTimeRange(context: Context): Boolean {
+    /**
+     * When the clock alone will next change the result of getThemeMode, in epoch milliseconds.
+     * Null if it never will: night mode or the time range is off, or the range fills the day.
+     */
+    fun getNextThemeChangeTime(context: Context): Long? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val useNightTimeRange = prefs.getBoolean(
+            context.getString(R.string.pref_key_theme_night_mode_use_time_range),
+            false
+        )
+        if (!isNightModeEnabled(context) || !useNightTimeRange) return null
+
+        val (startTime, endTime) = getNightTimeRange(context)
+        // The end minute still counts as night, so day begins one minute after it.
+        val dayTime = (endTime + 1) % (24 * 60)
+        if (startTime == endTime || startTime == dayTime) return null
+
+        return minOf(nextTimeAt(startTime), nextTimeAt(dayTime))
+    }
+
+    private fun nextTimeAt(minuteOfDay: Int): Long {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+        calendar[Calendar.MINUTE] = minuteOfDay % 60
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    private fun getNightTimeRange(context: Context): Pair<Int, Int> {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         // Times become minutes since midnight, with 18:00 to 05:00 as the default range, that is
@@ -50,12 +81,15 @@
         val endHour = prefs.getInt(context.getString(R.string.pref_key_theme_night_mode_time_range_to_hour), 5)
         val endMinute = prefs.getInt(context.getString(R.string.pref_key_theme_night_mode_time_range_to_minute), 0)
 
+        return Pair(startHour * 60 + startMinute, endHour * 60 + endMinute)
+    }
+
+    fun isNightTimeRange(context: Context): Boolean {
+        val (startTime, endTime) = getNightTimeRange(context)
+
         val nowCalendar = Calendar.getInstance()
         // Reads the hour and minute in the device's local time zone.
         val now = nowCalendar[Calendar.HOUR_OF_DAY] * 60 + nowCalendar[Calendar.MINUTE]
-
-        val startTime = startHour * 60 + startMinute
-        val endTime = endHour * 60 + endMinute
 
         // A range that does not wrap past midnight must contain the current time
         return if (startTime < endTime) {
